User_Manager repeats the same block for every write to user_tab and sender_tab: prepare the statement, run executeUpdate, close it, and in most methods catch the SQLException and print a message. Four public methods and two updates inside log_in each carry their own copy. Each copy decides its result and wording by itself, so any change to how writes run must be made in six places. I want each statement to run from one shared place. Every caller must get the same results as today, and every printed error text must stay exactly the same.

The class writes to the database in six places that look almost the same. In log_in, the update of an existing row's password and remember flag and the update that clears the flag on every other row each open a try-with-resources on db_obj.prepare_query, call executeUpdate and close the statement. They throw nothing themselves because the surrounding try in log_in catches SQLException. add_sender, delete_sender, delete_user and log_out do the same, but each has its own catch. That catch prints a fixed phrase, a space and the exception message, and then returns false, returns nothing, or falls through.

This is more code than the job needs. The only real differences between the copies are the SQL text, the parameters, the error phrase, and what each method turns the row count into. add_sender ignores the count and reports true whenever no exception happens. delete_user reports true only when the count is above zero. delete_sender and log_out report nothing. So each method repeats four to ten lines of boilerplate just to say what it does with a number.

I plan two private helpers. The first, execute_update, takes the query and the parameters as Object varargs. It opens the statement through prepare_query inside try-with-resources, returns executeUpdate's count and lets SQLException propagate. log_in needs exactly that, because its failures have to reach the existing catch. That catch builds the "Error in storing the user: " answer, so the two updates inside log_in become single calls to execute_update, and their error path stays as it is.

The second helper, update_or_report, takes the error phrase first, then the query and parameters. It calls execute_update and returns the count. On SQLException it prints the phrase, one space and ex.getMessage(), then returns -1. The four public write methods use it. I pass the phrase without its trailing space, for example "Error in adding sender", so the printed line matches the current one character for character.

-1 is a safe value for failure here. executeUpdate never returns a negative number for an insert, update or delete, so -1 cannot be mistaken for a real count. Each caller can then keep its own rule as a plain comparison. add_sender becomes "count >= 0", which is true after any successful insert and false only when the SQL fails, matching the comment above it. delete_user becomes "count > 0", which is false both when the id has no row and when the delete fails, just as the current catch returns false. delete_sender and log_out drop the count.

Forwarding the parameters needs one check. The existing calls pass prepare_query anything from zero to three trailing arguments of mixed types: strings, a String.valueOf of the char flag, and int user ids. That mix almost certainly means prepare_query is declared with Object varargs, so passing my Object[] straight on fills the same parameters as before. Autoboxing of the int ids to Integer already happens at today's call sites, so nothing new happens there. I still need to confirm the declaration in DatabaseInitialize before relying on it.

I considered a single helper that always catches and prints, and using it in log_in as well. That would change behaviour. log_in returns the exception text to Login_Form as its answer, and it must not go on to the next write after a failed update. Splitting into a throwing core and a reporting wrapper keeps both paths while sharing the statement handling.

I also considered folding in the insert from log_in and the queries in check_remember and get_senders. The insert needs getGeneratedKeys from the same statement, and the queries need their ResultSet while the statement is still open. A helper that only returns a count cannot serve them, and a callback-based query helper would be a larger change than this cleanup deserves. I leave them as they are and limit the helpers to plain writes.

Example one: delete_user for an id with no row in user_tab. Today executeUpdate returns 0, the method returns 0 > 0, which is false, and nothing is printed. With the helpers, update_or_report returns 0 and the method again returns false without printing. If the delete throws an SQLException with the message "locked", today's code prints "Error in deleting user locked" and returns false. The new code prints the same line and returns -1 > 0, which is false.

Example two: add_sender("Shop","the shop's number") for a loaded user. The insert changes one row, so today's code returns true. The helper returns 1, and 1 >= 0 gives true. If the insert violates a constraint, today's code prints "Error in adding sender " followed by the message and returns false. The helper prints the same text, returns -1, and -1 >= 0 gives false.

Resources are handled the same way. try-with-resources still closes every statement, including when prepare_query itself throws. In the old code that exception fell into the method's own catch. Now it falls into update_or_report's catch, or in log_in it propagates to log_in's catch, which is where it went before. No call changes order, so in log_in the row's own update still runs before the statement that sets remember to 'N' on the other rows.

Some comments need checking. The comment on add_sender, "Returns false only when the SQL fails", is still true. The delete_sender comment that failures are only printed and the caller gets no result is still true. delete_user's comment describes a try block that no longer exists, so I rewrite it to cover both the empty id and a failed delete. The log_out comment about only clearing the stored flag is unchanged in meaning.

No public signature changes, so Main_GUI, Login_Form and the tests compile as they are. A test should confirm that add_sender still returns true and delete_user false for an id with no row. It should also check that log_out followed by check_remember still gives false, and that log_in with 'Y' still leaves exactly one row flagged. Ideally a test would also capture standard output around a forced failure to pin the printed phrase.

@@ -75,20 +75,14 @@
                             }
                         else
                             {
-                                try(PreparedStatement stat_obj=db_obj.prepare_query("update user_tab set password=?,remember=? where userid=?",password,String.valueOf(remember),user_id))
-                                    {
-                                        stat_obj.executeUpdate();
-                                    }
+                                execute_update("update user_tab set password=?,remember=? where userid=?",password,String.valueOf(remember),user_id);
                             }
                         // This user's own row has its flag set first, and the update below
                         // excludes user_id, so this row is left as the one marked 'Y'.
                         if(remember=='Y')
                             {
                                 // only one user is remembered for the next start
-                                try(PreparedStatement stat_obj=db_obj.prepare_query("update user_tab set remember='N' where userid<>?",user_id))
-                                    {
-                                        stat_obj.executeUpdate();
-                                    }
+                                execute_update("update user_tab set remember='N' where userid<>?",user_id);
                             }
                         // Reached only after all writes succeed; an SQLException before this
                         // leaves User holding the new name and password without an updated id.
@@ -98,6 +92,35 @@
                 catch(SQLException ex)
                     {
                         return "Error in storing the user: "+ex.getMessage();
+                    }
+            }
+
+        /**
+         * Runs one insert, update or delete and returns the number of rows it changed. An
+         * SQLException goes to the caller.
+         */
+        private int execute_update(String query,Object... params) throws SQLException
+            {
+                try(PreparedStatement stat_obj=db_obj.prepare_query(query,params))
+                    {
+                        return stat_obj.executeUpdate();
+                    }
+            }
+
+        /**
+         * Same as execute_update, but an SQLException is printed after error_text and gives -1,
+         * which no real row count can be.
+         */
+        private int update_or_report(String error_text,String query,Object... params)
+            {
+                try
+                    {
+                        return execute_update(query,params);
+                    }
+                catch(SQLException ex)
+                    {
+                        System.out.println(error_text+" "+ex.getMessage());
+                        return -1;
                     }
             }
 
@@ -187,29 +210,13 @@
         public boolean add_sender(String sender_name,String description)
             {
                 // Returns false only when the SQL fails.
-                try(PreparedStatement stat_obj=db_obj.prepare_query("insert into sender_tab(userid,sender_name,description) values(?,?,?)",User.get_instance().getUser_id(),sender_name,description))
-                    {
-                        stat_obj.executeUpdate();
-                        return true;
-                    }
-                catch(SQLException ex)
-                    {
-                        System.out.println("Error in adding sender "+ex.getMessage());
-                        return false;
-                    }
+                return update_or_report("Error in adding sender","insert into sender_tab(userid,sender_name,description) values(?,?,?)",User.get_instance().getUser_id(),sender_name,description)>=0;
             }
 
         public void delete_sender(String sender_name)
             {
                 // Failures are only printed, and the caller gets no result.
-                try(PreparedStatement stat_obj=db_obj.prepare_query("delete from sender_tab where userid=? and sender_name=?",User.get_instance().getUser_id(),sender_name))
-                    {
-                        stat_obj.executeUpdate();
-                    }
-                catch(SQLException ex)
-                    {
-                        System.out.println("Error in deleting sender "+ex.getMessage());
-                    }
+                update_or_report("Error in deleting sender","delete from sender_tab where userid=? and sender_name=?",User.get_instance().getUser_id(),sender_name);
             }
 
         /**
@@ -217,16 +224,9 @@
          */
         public boolean delete_user()
             {
-                try(PreparedStatement stat_obj=db_obj.prepare_query("delete from user_tab where userid=?",User.get_instance().getUser_id()))
-                    {
-                        // True only when a row was deleted, so an id with no row gives false.
-                        return stat_obj.executeUpdate()>0;
-                    }
-                catch(SQLException ex)
-                    {
-                        System.out.println("Error in deleting user "+ex.getMessage());
-                        return false;
-                    }
+                // True only when a row was deleted, so an id with no row, or a failed delete that
+                // gives -1, gives false.
+                return update_or_report("Error in deleting user","delete from user_tab where userid=?",User.get_instance().getUser_id())>0;
             }
 
         public String credit_check()
@@ -239,13 +239,6 @@
             {
                 // Only the stored flag is cleared; User itself is not reset, so the account stays
                 // loaded for the rest of the session.
-                try(PreparedStatement stat_obj=db_obj.prepare_query("update user_tab set remember='N' where userid=?",User.get_instance().getUser_id()))
-                    {
-                        stat_obj.executeUpdate();
-                    }
-                catch(SQLException ex)
-                    {
-                        System.out.println("Error in logging out "+ex.getMessage());
-                    }
+                update_or_report("Error in logging out","update user_tab set remember='N' where userid=?",User.get_instance().getUser_id());
             }
     }
